In a call with more than one remote video, the shown picture is lost too easily. Any remote video unsubscription clears the stored track and fires `onRemoteVideoGone`, even when the stored video is a different one that is still running. Any participant leaving clears it too. A video that is still subscribed should stay stored. When the stored one really goes away and others remain, the latest of those should take over and be reported through `onRemoteVideo`, before `onRemoteLeft` if a departure caused it. `onRemoteVideoGone` should fire only when no remote video is left. One-to-one calls must behave as before.

The owner has a single slot for the remote picture, `owner.remoteVideoTrack`, and this collector fills and empties it. Every subscribed `RemoteVideoTrack` overwrites the slot, so the newest video wins. The emptying side is much cruder: `TrackUnsubscribed` sets the slot to null for any `RemoteVideoTrack`, and `ParticipantDisconnected` sets it to null without looking at who left. The comments in both branches admit this openly.

In a one-to-one call with one remote video that is harmless, because the track that goes away is always the stored one. With two it breaks. Say participant A publishes T1 and participant B then publishes T2, so the slot holds T2. If T1 is unsubscribed, the present code sets the slot to null and calls `onRemoteVideoGone`, although T2 is still subscribed. The same happens within one participant: if somebody has a camera and a screen share, stopping the older of the two wipes out the newer one.

The opposite order loses a picture as well. If T2 is unsubscribed, clearing it is correct, but T1 is still subscribed and nothing brings it back. No new `TrackSubscribed` event is due for T1, because its subscription never ended. The listener therefore stays without a video until some other subscription happens.

The smallest remedy would be to compare the event's track with the stored one and ignore the event when they differ. That fixes the first case but not the second, because once T2 has overwritten T1 nothing in this class remembers T1. I need a record of which remote videos are currently subscribed, in the order they arrived, and of who publishes each one, since a departure is about a participant and not about a track.

I keep that record in the collector and not on the owner. It is only needed to decide what goes into the slot, and the owner's shared state can keep its shape. The collector is constructed right where `room.events` is collected, so the list starts empty with each collection. `collect` delivers events to `emit` one after another, so a plain mutable list needs no locking. The class comment says that the collector holds no state of its own, so that sentence has to change with it.

The rule is then the same for both events: first drop the entries that the event ends, then check whether the stored track is still among the remaining entries. If it is, the slot is left alone. If it is not, the slot gets the last remaining entry, or null when the list is empty. Taking the last entry continues the present policy that the newest subscription wins, so I do not have to invent a preference between cameras and screen shares.

Under the new lines, the T1 and T2 example gives the following. Unsubscribing T1 leaves T2 in the slot and makes no listener call. Unsubscribing T2 instead puts T1 in the slot and calls `onRemoteVideo(T1)`. Unsubscribing the last one sets the slot to null and calls `onRemoteVideoGone`, exactly as now. The log calls in that branch keep running for every remote video unsubscription, and the state is still updated before any callback.

For a departure, `onRemoteLeft` keeps firing every time, because it reports the participant and not the video. If B leaves while T2 is stored and T1 remains, the slot gets T1, and the listener hears `onRemoteVideo(T1)` first and `onRemoteLeft` second. I choose that order because a listener may well end the call when it is told that the remote side left, and a new video arriving after that would be awkward. The room probably unsubscribes a leaver's tracks before it reports the departure, in which case the replacement has already happened and this branch finds nothing to do.

Asking whether the stored track is still recorded, and not whether the event's track equals the stored one, also covers a slot this collector did not fill. A stored track that has no entry is treated as lost on the next unsubscription or departure, and with an empty list the result is null, which is today's behaviour. If a departure clears the slot and an unsubscription for that same track arrives afterwards, `onRemoteVideoGone` still fires, as it does now.

Two smaller details concern the list itself. A repeated `TrackSubscribed` for the same track must not leave two entries, or one unsubscription could seem to leave the track alive, so I remove any old entry before adding the new one. On `RoomEvent.Disconnected` I empty the list, because a track from a lost session must never be offered as a replacement. I do not touch the slot there, since the present branch does not either. Tracks are compared by reference, because the question is whether it is the very same object.

What callers will notice is that `onRemoteVideo` can now arrive for a track they have already been given once, and without an `onRemoteVideoGone` in between. Consecutive `onRemoteVideo` calls already occur today when a second video is subscribed, so a listener probably copes with a swap. Whether it detaches the previous renderer properly when it gets an earlier track again still has to be checked.

Tests should feed events straight into `emit` with a recording listener. The cases I want pinned down are: unsubscribing the older of two videos changes nothing, unsubscribing the newer one restores the older one, and a participant without video leaving keeps the stored track but still triggers `onRemoteLeft`. The departure of the stored track's publisher should produce `onRemoteVideo` and then `onRemoteLeft`. A one-to-one call with a single video should give the same slot values and callbacks as today, and after `Disconnected` an old track must not come back.

@@ -2,7 +2,10 @@
  * Turns each event from the room's event flow into a callback on the owner's listener and keeps
  * the owner's shared call state current: the stored remote video track, the local-video-published
  * flag and the subscriptionAttempts map. Only RemoteVideoTrack instances change the stored track,
- * so audio subscribe and unsubscribe events fall through without effect. Failed subscriptions are
+ * so audio subscribe and unsubscribe events fall through without effect. While the room is
+ * connected, the stored track is the latest remote video that is still subscribed: when it goes
+ * away and others remain, the latest of those replaces it and is reported like a new one. Failed
+ * subscriptions are
  * passed to the owner to handle, while stream-state and E2EE events are only logged. Because
  * getListener() is nullable, events that arrive before a listener is set still update state but
  * notify no one.
@@ -13,16 +16,21 @@
 import apkmanager.stringen.v1.StringDecoder
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.participant.LocalParticipant
+import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.RemoteVideoTrack
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds no state of its own, and every read and write goes through owner.
+ * Keeps only the list of subscribed remote videos, which decides what the owner stores. All shared
+ * call state is read and written through owner.
  */
 internal class RemoteEventCollector(
     private val owner: RtcRoomController,
 ) : FlowCollector<RoomEvent> {
+
+    // Ordered by subscription, latest last. Only emit touches it, and events arrive one at a time.
+    private val subscribedVideos = mutableListOf<SubscribedVideo>()
 
     override suspend fun emit(event: RoomEvent) {
         if (event is RoomEvent.ParticipantConnected) {
@@ -33,6 +41,10 @@
                 // A successful subscription drops any attempt entry recorded for this publication
                 // sid, and removing an absent sid does nothing.
                 owner.subscriptionAttempts.remove(event.publication.sid)
+                // A repeated event for the same track moves its entry to the end, so one
+                // unsubscription is always enough to drop it.
+                subscribedVideos.removeAll { it.track === track }
+                subscribedVideos.add(SubscribedVideo(track, event.participant))
                 // The track is stored before onRemoteVideo runs, so the owner already holds it
                 // during the callback.
                 owner.remoteVideoTrack = track
@@ -46,19 +58,34 @@
         } else if (event is RoomEvent.TrackUnsubscribed) {
             val track = event.track
             if (track is RemoteVideoTrack) {
-                // The single stored track is cleared on any remote video unsubscription, whichever
-                // participant or sid it belonged to.
-                owner.remoteVideoTrack = null
+                subscribedVideos.removeAll { it.track === track }
+                // The stored track is left alone when some other remote video ended.
+                val storedLost = !isStoredTrackSubscribed()
+                val replacement = if (storedLost) storeLatestRemaining() else null
                 Log.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + owner.getCallId())
                 RtcDiagLogger.log(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern())
-                owner.getListener()?.onRemoteVideoGone()
+                if (replacement != null) {
+                    owner.getListener()?.onRemoteVideo(replacement)
+                } else if (storedLost) {
+                    owner.getListener()?.onRemoteVideoGone()
+                }
             }
         } else if (event is RoomEvent.ParticipantDisconnected) {
-            // Any participant leaving clears the stored track, even one whose video was not the
-            // stored track.
-            owner.remoteVideoTrack = null
+            // Only the leaving participant's videos are dropped, so a stored video of somebody who
+            // is still in the room stays.
+            val leaving = event.participant
+            subscribedVideos.removeAll { it.participant == leaving }
+            if (!isStoredTrackSubscribed()) {
+                val replacement = storeLatestRemaining()
+                // Reported before the departure, because a listener may end the call on that.
+                if (replacement != null) {
+                    owner.getListener()?.onRemoteVideo(replacement)
+                }
+            }
             owner.getListener()?.onRemoteLeft()
         } else if (event is RoomEvent.Disconnected) {
+            // Tracks of a lost session must not be offered as replacements later.
+            subscribedVideos.clear()
             owner.getListener()?.onDisconnected()
         } else if (event is RoomEvent.FailedToConnect) {
             owner.getListener()?.onConnectFailed(event.error)
@@ -103,4 +130,26 @@
             RtcDiagLogger.log(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + pub.sid + StringDecoder._se_v1("").intern() + event.streamState)
         }
     }
+
+    private fun isStoredTrackSubscribed(): Boolean {
+        val stored = owner.remoteVideoTrack
+        return subscribedVideos.any { it.track === stored }
+    }
+
+    /**
+     * Stores the latest remaining remote video, or null when none remains, and returns it.
+     */
+    private fun storeLatestRemaining(): RemoteVideoTrack? {
+        val latest = subscribedVideos.lastOrNull()?.track
+        owner.remoteVideoTrack = latest
+        return latest
+    }
+
+    /**
+     * A subscribed remote video together with the participant who publishes it.
+     */
+    private class SubscribedVideo(
+        val track: RemoteVideoTrack,
+        val participant: Participant,
+    )
 }
